When a community feed entry arrives without a group name, the converted update always carries an empty string. When its date is missing or unreadable, the update always carries the epoch. A screen that wants a proper label for an unnamed group, or a more sensible time than 1970, has no way to ask for it, and after conversion an absent name looks the same as an empty one. Let the calling code choose both stand-in values, or just one of them, when it converts an entry. Existing conversions must keep giving exactly what they give today.

The conversion has two fixed fallbacks. The update time is whatever `DateTimeUtil.parseUtcInstant(updated_date)` returns, or `Instant.EPOCH` when that is null. The poll, group and forum branches pass `group_name ?: ""`. Both keep an incomplete entry alive, which is right, but both values are decided inside `map` and nobody outside has a say in them.

That matters because the information is lost at this point. Once a null `group_name` has become an empty string, the resulting `CommunityUpdate` cannot say whether the server left the name out or sent an empty one. The same goes for the time: an epoch value in the model is only a guess at "no date", and code that formats it plainly shows a date in 1970. The home response holds its `community_updates` as a nullable list of these entries, so whoever turns that list into models is probably the one who knows which label or time suits the screen.

The signature of `map` is what stands in the way. It overrides the `Mapper` contract and takes only an `input`, so there is no room for options, and changing the interface would probably reach other mappers that have nothing to do with group names. I leave that contract alone and add a separate method on the entry, `toCommunityUpdate`, with two parameters, `missingGroupName` and `missingDate`. Their defaults are the empty string and `Instant.EPOCH`, and `map` simply calls it with no arguments. One body then serves both routes, and the standard fallbacks are written in one place.

I considered an overload of `map` with extra parameters instead. The present body takes `input` but reads `updated_date`, `convo_type` and `group_name` from the receiver, so an overload would carry the same unused argument into a new public method and invite someone to pass a different entry and wonder why it is ignored. A method without that parameter says plainly which entry is converted. I keep `map` reading the receiver, because switching it to `input` would be a change of behaviour that nobody asks for here, and I note it in the comment beside it.

Another route is to make the model's group name and time nullable and let each screen decide. That would push null handling into every consumer of `CommunityUpdate`, most of which are probably happy with the current values. Optional parameters keep the model as it is and cost something only to the callers that want something different.

Take a forum entry with a null `group_name` and an `updated_date` the parser cannot read, so that it returns null. Today the result has `groupName` equal to `""` and the time `Instant.EPOCH`, whatever the caller would like. Afterwards `map` gives the same two values, while `toCommunityUpdate(missingGroupName = "General", missingDate = Instant.ofEpochSecond(1500000000))` gives `groupName` equal to `"General"` and the chosen instant. Passing only `missingGroupName` changes the label and leaves the time at the epoch, since each parameter has its own default.

Now take a poll with `group_name` set to `"Block A"` and a date that parses. The present lines give `"Block A"` and the parsed time, and the new ones give the same even when both stand-ins are supplied, because each sits on the right of an elvis operator and is used only when the left side is null. By the same rule an empty `group_name` stays empty rather than turning into the caller's label. I keep that distinction on purpose: the server did send a value, and treating blank as missing is a separate decision. The parameter documentation says so.

Unknown types are untouched by the option. The `when` still matches `convo_type` exactly, so `"Poll"` still yields null, and supplying a label or a time does not rescue an entry of a kind the app does not know. The label is used only by the poll, group and forum branches, which the comment above the `when` already singles out. The date stand-in works ahead of the `when`, so it is not tied to any one kind of update.

Several comments become inaccurate and have to move with the code. The opening comment credits `map` with parsing the time and choosing the type, the class documentation says `map` handles both nullable fields, and the remarks on the fallbacks name the epoch and the empty string as if they were the only outcomes. I reword each so that it describes the caller's choice and the standard values.

Tests should pin the compatible side first: `map` on an entry lacking both values still gives the empty string and the epoch. After that, poll, group and forum each deserve a case with a custom label, since the fallback is applied separately in each branch and one could easily be missed. A case supplying only one of the two stand-ins, one with an empty but present name, and one with an unknown type and both stand-ins given would cover the rest.

@@ -1,8 +1,10 @@
 /*
  * Converts one community feed entry, as read from JSON by Gson, into the app's CommunityUpdate
- * model. The JSON keys "id" and "type" are accepted in place of "convo_id" and "convo_type". map
- * parses the update time, then picks the ConvoType from the type string and copies only the fields
- * that kind of update uses. It returns null for a type it does not know.
+ * model. The JSON keys "id" and "type" are accepted in place of "convo_id" and "convo_type".
+ * toCommunityUpdate parses the update time, then picks the ConvoType from the type string and copies
+ * only the fields that kind of update uses. It returns null for a type it does not know. The caller
+ * can choose what stands in for a missing group name or update time; map does the same conversion
+ * with the standard stand-ins.
  */
 package com.bralenia.adda.data.home.dataClasses
 
@@ -14,8 +16,8 @@
 
 /**
  * Property names match the JSON keys, so Gson fills each one by name, and renaming a property
- * changes which key fills it. Only group_name and updated_date are declared nullable, and map
- * handles both.
+ * changes which key fills it. Only group_name and updated_date are declared nullable. The conversion
+ * covers both, with stand-ins that toCommunityUpdate lets the caller choose.
  */
 data class CommunityUpdateDTO(
         @SerializedName(value = "convo_id", alternate = ["id"])
@@ -46,14 +48,30 @@
         val notice_formatted_description: String,
         val notice_title: String,
         val is_replied: Boolean) : Mapper<CommunityUpdateDTO, CommunityUpdate?> {
-    // Unknown convo types map to null
-    override fun map(input: CommunityUpdateDTO): CommunityUpdate? {
-        // When the parser returns null, the time falls back to Instant.EPOCH (epoch second zero),
-        // so the entry still maps instead of being dropped for a missing or unreadable date.
-        val updatedInstant = DateTimeUtil.parseUtcInstant(updated_date) ?: Instant.EPOCH
+    // Unknown convo types map to null. The fields are read from this entry, not from input.
+    override fun map(input: CommunityUpdateDTO): CommunityUpdate? = toCommunityUpdate()
+
+    /**
+     * Converts this entry, letting the caller choose what stands in for a missing group name or
+     * update time. With no arguments the result is the same as that of map.
+     *
+     * @param missingGroupName group name for a poll, group or forum entry whose group_name is null.
+     * An empty group_name is kept as it is, and the other kinds of update do not use this value.
+     * @param missingDate update time for an entry whose updated_date is missing or unreadable.
+     * The default is Instant.EPOCH (epoch second zero).
+     * @return the converted entry, or null for an unknown convo type
+     */
+    fun toCommunityUpdate(
+            missingGroupName: String = "",
+            missingDate: Instant = Instant.EPOCH
+    ): CommunityUpdate? {
+        // When the parser returns null, the time falls back to missingDate, so the entry still maps
+        // instead of being dropped for a missing or unreadable date.
+        val updatedInstant = DateTimeUtil.parseUtcInstant(updated_date) ?: missingDate
         // The match is exact and case-sensitive. For example, "poll" maps to ConvoType.POLL, but
         // "Poll" or "polls" reaches else and yields null. Poll, group and forum replace a null
-        // group_name with "". Group and forum copy the same fields and differ only in ConvoType.
+        // group_name with missingGroupName. Group and forum copy the same fields and differ only in
+        // ConvoType.
         // Gallery_v2 adds galleryId but leaves out ownerFlat, and community_view_all keeps only
         // the gallery image URL.
         when (convo_type) {
@@ -66,16 +84,16 @@
                             targetId = target_id, subTargetId = sub_target_id,
                             description = notice_formatted_description, title = notice_title)
                     "poll" -> return CommunityUpdate(convo_id, ConvoType.POLL, updatedInstant, topic = topic,
-                            groupName = group_name ?: "", pollStatus = poll_status, ownerName = owner_name,
+                            groupName = group_name ?: missingGroupName, pollStatus = poll_status, ownerName = owner_name,
                             ownerFlat = owner_flat, ownerImage = owner_image, action = action, targetId = target_id,
                             subTargetId = sub_target_id)
                     "group" -> return CommunityUpdate(convo_id, ConvoType.GROUP, updatedInstant, topic = topic,
-                            groupName = group_name ?: "", isLiked = is_liked, likeCount = like_count,
+                            groupName = group_name ?: missingGroupName, isLiked = is_liked, likeCount = like_count,
                             replyCount = reply_count, ownerName = owner_name, ownerFlat = owner_flat,
                             ownerImage = owner_image, action = action, targetId = target_id,
                             subTargetId = sub_target_id, isReplied = is_replied)
                     "forum" -> return CommunityUpdate(convo_id, ConvoType.FORUM, updatedInstant, topic = topic,
-                            groupName = group_name ?: "", isLiked = is_liked, likeCount = like_count,
+                            groupName = group_name ?: missingGroupName, isLiked = is_liked, likeCount = like_count,
                             replyCount = reply_count, ownerName = owner_name, ownerFlat = owner_flat,
                             ownerImage = owner_image, action = action, targetId = target_id,
                             subTargetId = sub_target_id, isReplied = is_replied)
